When a learner finishes a task and comes back to the unit screen, the rows are refreshed but nothing says that another task has just opened. The learner has to spot it among the rows and tap it. When a refresh turns a locked task into one that can be studied, the unit screen should bring that row into view and ask whether to start it now. Accepting should behave like tapping the row. The question should wait until the unit screen is in front, appear once per unlock, and never appear on the first load.

The unit screen is the hub a learner returns to between tasks. Today onUnitDetailResult clears mDataList, refills it from the answer and calls notifyDataSetChanged. That is correct as a redraw, but it throws away the one interesting fact a reload can carry: that a row which was locked a moment ago can now be studied. The old statuses are gone as soon as the list is cleared, and nothing looks at them before that.

The click handler already settles what locked means. A status below 2 or above 4 gets the toast and goes no further, while 2, 3 and 4 go on to the presenter. I want the comparison to use exactly that rule, because an offer to start a task that the tap handler would refuse is worse than no offer. So the condition moves into one small helper, isOpen, and both the row tap and the new comparison ask it.

The comparison itself needs no extra state. Just before the clear, mDataList still holds the previous answer, so I collect the question types of its locked rows. After the refill I look for the first row that is open and whose type is in that set. The class comment describes one task per question type, so the type identifies a task across two answers, whereas the position would depend on the server keeping its order. I keep the types as strings through String.valueOf, since I only need equality.

This also settles the first load without a flag. On that load the list is empty, the set of locked types is empty, and nothing can match. A unit that arrives with three open tasks on entry therefore triggers no question, which is right: those tasks did not open while the learner was working.

The harder part is timing. The comment on reloadData says it is posted by the answering, result and report screens after an answer is saved, so the reload normally runs while one of them is on top of this one. Showing a dialog directly from onUnitDetailResult would put it on a covered activity, and possibly on one that is being finished. I keep a resumed flag, set in onResume and cleared in onPause, and remember the unlocked type until the screen is in front.

The answer may also come after the learner has returned, if the network is slow. For that reason offerUnlockedTask is called from both places, from the end of onUnitDetailResult and from onResume, and does nothing unless the screen is resumed and a type is waiting. Whichever event comes second shows the question. The method clears the waiting type as it runs, so a later resume does not ask again.

Several screens can post a reload for what is probably one answer, so two results may arrive before the learner gets back. The first sees the change from locked to open. The second compares open with open and finds nothing. If the second result reset the remembered type, the offer would vanish, so onUnitDetailResult only writes unlockedType when it finds a match. Because the beans are replaced by each result, I store the type and not the bean, and look the row up again when the question is about to be shown. If the task has meanwhile disappeared or is locked again, the offer is dropped quietly.

Take a unit with two rows, type 1 with status 4 and type 2 with status 1, and a reload that returns type 2 with status 2. Under the present lines the list is cleared, refilled and redrawn, and that is all. Under the new lines the locked set before the clear is just "2", the refilled row of type 2 is open, and unlockedType becomes "2". If the answering screen is still in front, nothing is shown yet. On the next resume the list scrolls to position 1 and the dialog asks whether to start.

Now let the same reload return type 2 with status 5. Today a tap on that row shows the locked toast, because 5 is above 4. With the new lines isOpen says false for the same value, so no question is asked and a tap still shows the same toast. If two locked tasks open in one reload, the first in list order is offered; one question is enough, and the other row is there to tap.

Accepting has to count as opening the task in every way. The handler currently records the click through saveClickEvent and then calls getTopicInfo, in that order, so I move those two calls into openTask and use it from both the row and the dialog's positive button. The consequence is that accepting the offer is recorded as a click on that question type. I think that is the honest reading, because the learner did choose the task.

I considered starting the next task automatically and rejected it. The learner may come back to look at a ranking or to stop for the day, and being thrown into another answering screen would be a nuisance. A toast would be lighter, but it gives no way to act and disappears. A dialog with a clear way to decline suits this, and since the list has already been scrolled, declining leaves the row in view. I use the platform AlertDialog, which needs no new layout, and write its texts inline as the existing toast does.

One overlap needs care. A learner can come back, tap a row quickly, and have the reload answer arrive while the topic is still being fetched. The question then appears just before toStudy opens the answering screen and would still be hanging there on return. So toStudy closes it first. Closing also happens in onDestroy, before the superclass runs, so that the dialog's window does not outlive the activity. An offer showing during a recreation is lost, which I accept, since the row itself is open and visible as such.

Nothing changes for those who open this screen. StudyAllBookFragment and StudyMapActivity start it with an Intent naming UnitTaskActivity, and no new extra is expected from them. If a result carries no types, the list still ends up empty, nothing is found to offer, and the following result has no old rows to compare with, so an unlock across that gap goes unannounced. That is a missed convenience and not a wrong statement. The same goes for a failed reload, except that the old rows then probably stay in the list and the next successful one still sees the change.

A test should pin down the transitions rather than the wording. A first result with open rows asks nothing. A locked row turning to 2 while resumed asks once, and a second identical result does not ask again. The same change while paused asks only at the next resume, even if another result arrives in between. A row moving from 1 to 5 asks nothing. Accepting calls saveClickEvent before getTopicInfo with that row, and declining calls neither. It is also worth checking on a device that the scroll brings a row near the end into view, since that depends on how the layout nests the list.

@@ -4,10 +4,12 @@
  * for the unit; the presenter answers with onUnitDetailResult. A row tap passes the status check,
  * records the click and asks the presenter for the topic, which comes back through toStudy. The
  * two ranking buttons open SpokenRankingActivity directly. reloadData asks the presenter again,
- * reusing the same list and adapter.
+ * reusing the same list and adapter. When the new answer opens a task that was locked before, that
+ * task is offered in a dialog, held back until this screen is in front.
  */
 package com.dorletro.dailyRead;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,13 +33,16 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单元任务：one unit with a task for each question type (words, listening, grammar, speaking). A
  * task opens the answering screen for its type; a finished speaking task also opens its
  * read-aloud and AI-talk rankings. The list reloads when the answering screens post a
- * ReLoadDataEvent for this class.
+ * ReLoadDataEvent for this class, and a task that such a reload unlocks is offered to the learner
+ * as the next one to start.
  */
 public class UnitTaskActivity extends SyvaNoActivity<UnitTaskPresenter> implements UnitTaskView {
 
@@ -55,6 +60,16 @@
      */
     private final List<UnitDetailBean.DataBean.TypesBean> mDataList = new ArrayList<>();
     private int topicId;
+    /**
+     * Question type of a task that a reload has unlocked and that is still to be offered, or null.
+     * The type is kept rather than the bean, because every reload replaces the beans.
+     */
+    private String unlockedType;
+    /**
+     * True between onResume and onPause; the offer is only shown then.
+     */
+    private boolean resumed;
+    private AlertDialog unlockDialog;
 
     @Override
     public int getLayoutRes() {
@@ -95,15 +110,11 @@
                     return;
                 }
                 UnitDetailBean.DataBean.TypesBean bean = mDataList.get(position);
-                // Status 1 (and any unknown status, which the row also shows as locked) can't be
-                // studied yet.
-                if (bean.getStatus() < 2 || bean.getStatus() > 4) {
+                if (!isOpen(bean)) {
                     showToast("当前内容未解锁");
                     return;
                 }
-                // The click is recorded before the topic is requested.
-                presenter.saveClickEvent(bean.getQuestionsType());
-                presenter.getTopicInfo(bean);
+                openTask(bean);
             }
 
             @Override
@@ -128,6 +139,66 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Status 1 (and any unknown status, which the row also shows as locked) can't be studied yet.
+     */
+    private boolean isOpen(UnitDetailBean.DataBean.TypesBean bean) {
+        return bean.getStatus() >= 2 && bean.getStatus() <= 4;
+    }
+
+    /**
+     * Starts an open task, from a row tap or from the unlock offer.
+     */
+    private void openTask(UnitDetailBean.DataBean.TypesBean bean) {
+        // The click is recorded before the topic is requested.
+        presenter.saveClickEvent(bean.getQuestionsType());
+        presenter.getTopicInfo(bean);
+    }
+
+    /**
+     * Returns the position of the open task of the given question type, or -1 if there is none.
+     */
+    private int findOpenTask(String type) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            UnitDetailBean.DataBean.TypesBean bean = mDataList.get(i);
+            if (isOpen(bean) && type.equals(String.valueOf(bean.getQuestionsType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the newly unlocked task and asks whether to start it. Does nothing while another
+     * screen is in front; onResume calls it again then.
+     */
+    private void offerUnlockedTask() {
+        if (!resumed || unlockedType == null) {
+            return;
+        }
+        int position = findOpenTask(unlockedType);
+        // Each unlock is offered once, whatever the learner answers.
+        unlockedType = null;
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        UnitDetailBean.DataBean.TypesBean bean = mDataList.get(position);
+        closeUnlockDialog();
+        unlockDialog = new AlertDialog.Builder(this)
+                .setMessage("新任务已解锁，是否现在开始？")
+                .setPositiveButton("开始学习", (dialog, which) -> openTask(bean))
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void closeUnlockDialog() {
+        if (unlockDialog != null) {
+            unlockDialog.dismiss();
+            unlockDialog = null;
+        }
     }
 
     /**
@@ -156,6 +227,14 @@
                 .applyRoundedCorners((int) ResUtil.getDimen(this, R.dimen.x16), true, true, true, true)
                 .into(coverIv)
                 .build();
+        // The locked types are read from the old rows before they are cleared. The first load has
+        // no old rows, so it never leads to an offer.
+        Set<String> lockedTypes = new HashSet<>();
+        for (UnitDetailBean.DataBean.TypesBean bean : mDataList) {
+            if (!isOpen(bean)) {
+                lockedTypes.add(String.valueOf(bean.getQuestionsType()));
+            }
+        }
         // The list is cleared and refilled in place; a null types list leaves it empty rather than
         // keeping the old rows.
         mDataList.clear();
@@ -163,6 +242,15 @@
             mDataList.addAll(dataBean.getTypes());
         }
         listAdapter.notifyDataSetChanged();
+        // Without a match unlockedType is left alone, so a second reload keeps a waiting offer.
+        for (UnitDetailBean.DataBean.TypesBean bean : mDataList) {
+            String type = String.valueOf(bean.getQuestionsType());
+            if (isOpen(bean) && lockedTypes.contains(type)) {
+                unlockedType = type;
+                break;
+            }
+        }
+        offerUnlockedTask();
     }
 
     /**
@@ -171,6 +259,8 @@
      */
     @Override
     public void toStudy(TopicListBean.DataBean topicInfo, UnitDetailBean.DataBean.TypesBean typesBean) {
+        // An offer that came up while the topic was loading must not wait behind the next screen.
+        closeUnlockDialog();
         Intent intent = new Intent(this, StudyAnswerActivity.class);
         // The loaded topic goes in under the key bean.
         intent.putExtra("bean", topicInfo);
@@ -185,6 +275,21 @@
         super.onResume();
         // Logged on every resume, including the return from an answering screen.
         BuryPointManager.getInstance().saveBrowseEvent(PointParams.PAGE_ID.TTN_UNIT_TASK);
+        resumed = true;
+        // Shows an offer found by a reload that finished behind another screen.
+        offerUnlockedTask();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUnlockDialog();
+        super.onDestroy();
     }
 
     /**
@@ -193,6 +298,7 @@
     @Override
     public void reloadData() {
         // Only the unit is asked for again; the adapter and list set up in initData are reused.
+        // The old rows stay in the list until the answer comes, which is compared with them.
         presenter.getUnitInfo();
     }
 }
